The message dialog can only present one block of text. A caller that has a short statement plus a line or two of explanation has to join both into a single string, so everything appears at the same size and nothing tells the user which part matters.

Let callers optionally give the dialog a supporting text next to the message. It should appear centred below the message in somewhat smaller type, and it should survive the dialog being recreated from its arguments. Dialogs that give no supporting text, or an empty one, must look exactly as they do today.

The builder carries a single piece of text, message, and the fragment has a single TextView, messageView, to put it in. bindCustomViews does nothing more than hand getMessage2() to that view. Whatever a caller wants to say therefore ends up in one string with one text size and one gravity. That is fine for a single sentence, but not for a statement followed by an explanation.

A caller could put a line break into the message today. With the message "Sorting is limited\nOpen the library once to enable it", the present code shows two lines of equal weight, because setTextSize applies to the whole view. Styling part of the string with spans does not help either: the message is a String, and it goes through the parcel with writeString, so no styling would get through. Turning message into a CharSequence would change the type of existing accessors that other files may call, which I want to avoid.

So I give the builder a second, independent string with its own getter and setter, and the fragment a second TextView under the first. The same example becomes a message "Sorting is limited" and a detail "Open the library once to enable it". The first keeps its size from the dimension resource, and the second is drawn at 0.85 of it. If the resource resolves to 40 pixels, the detail comes out at 34.

The ratio is taken from messageView.getTextSize(), which reports pixels, so it goes back in with COMPLEX_UNIT_PX. I prefer this to a second dimension resource, because the two sizes then stay in proportion whenever the existing resource is adjusted, and nothing outside this class has to be touched. It does mean the detail view has to be created after the message view has received its size, and calling createDetailView at the point where the children are added guarantees that.

The new string has to travel in the parcel as well, since the fragment gets its builder back from there when it is recreated. I write it directly after message and read it directly after message, so the order the constructor comment asks for still holds. writeString accepts null and readString gives null back, so an unset detail needs no extra flag. The parcel layout grows by one string at the end of this class's own fields. A parcel is a transport between a writer and a reader of the same build and not a durable format, so I consider that safe.

The layout needs more care than the data. createContentView makes a LinearLayout and never sets an orientation, so it is horizontal. Its message child is MATCH_PARENT wide, so a second child added beside it would get no usable width. The orientation has to become vertical for the detail to land underneath.

Switching orientation has a side effect. In a horizontal LinearLayout the vertical half of params.gravity = Gravity.CENTER is honoured, so if the parent stretches the layout, the message sits in the middle of it. In a vertical one, only the horizontal half of a child's gravity counts, and the message would move to the top. Calling layout.setGravity(Gravity.CENTER) restores the vertical centring for the stack as a whole. I also reword the comment above the params, because it credits the child's gravity with an effect that now comes from the layout.

There is a choice between creating the detail view only when it is needed and always creating it hidden. Creating it on demand would make createContentView read the builder, which it does not do at present, and would tie it to the moment at which the builder becomes available. bindCustomViews already depends on the builder, so the decision belongs there. I create the view with visibility GONE and let bindDetail turn it on.

GONE rather than INVISIBLE matters for existing dialogs. A GONE child takes no part in measuring a LinearLayout, padding included, so a dialog without a detail is as tall as it is now. The callers I know of, the sort page, the library item opener, the library utilities and the horizontal item view, all start from the no-argument Builder, and the first three go on to create() or build(). None of that changes for them: their detail stays null and they get the single centred message.

An empty string is treated like null. A caller that fills the detail from something that happens to be blank should not get a strip of padding with nothing in it. I do not trim, though: a string of spaces counts as text the caller asked for, and quietly second-guessing content goes further than this option needs to.

For spacing, the message already has 16 dp of padding on every side, and its bottom padding serves as the gap between the two texts. The detail view therefore gets no top padding, but the same 16 dp at the sides and the bottom, so both texts line up and the lower margin of the dialog matches the present one. It gets its own LayoutParams instance, because sharing one params object between two children invites surprises when either is altered later.

One limit remains. Neither text scrolls within this layout, so a very long detail makes the dialog taller just as a very long message does today. Whether the base dialog puts its content in something scrollable still has to be checked, but the new text is meant for a line or two, and I would not add scrolling here on a guess.

A test should first pin the parcel: write a Builder with a message and a detail, rewind, read it through CREATOR and compare both strings, then repeat with the detail unset and expect null. On the view side, a dialog with only a message should have its second text view GONE, and so should one with an empty detail. One with a detail should show it VISIBLE below the message, with a text size smaller than the message's. A check that the message stays vertically centred when the parent is taller than the content would guard the orientation switch.

@@ -1,8 +1,9 @@
 /*
- * Plain dialog fragment that shows a centred message. Its Builder adds an icon resource id and a
- * message to the base builder fields and travels through the fragment arguments as a parcel.
- * createContentView builds the message TextView in code and keeps it in a field, and
- * bindCustomViews later sets the builder's message on it, so that view must exist before binding.
+ * Plain dialog fragment that shows a centred message and, when one is given, a smaller detail text
+ * below it. Its Builder adds an icon resource id, a message and the optional detail text to the
+ * base builder fields and travels through the fragment arguments as a parcel.
+ * createContentView builds both TextViews in code and keeps them in fields, and bindCustomViews
+ * later sets the builder's texts on them, so those views must exist before binding.
  */
 package melnevex.libv3.ui.dialog.freemium_dialog;
 
@@ -40,6 +41,11 @@
          */
         private int iconResId;
         private String message;
+        /**
+         * Supporting text shown below the message, or null when the dialog has only a message.
+         */
+        @Nullable
+        private String detailMessage;
 
         public Builder() {
         }
@@ -49,6 +55,7 @@
             super(in);
             iconResId = in.readInt();
             message = in.readString();
+            detailMessage = in.readString();
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -68,6 +75,7 @@
             super.writeToParcel(dest, flags);
             dest.writeInt(iconResId);
             dest.writeString(message);
+            dest.writeString(detailMessage);
         }
 
         @Override
@@ -95,6 +103,19 @@
             this.message = message;
         }
 
+        @Nullable
+        public String getDetailMessage() {
+            return detailMessage;
+        }
+
+        /**
+         * Sets an optional supporting text, shown below the message in smaller type. With null or
+         * an empty string the dialog shows the message alone.
+         */
+        public void setDetailMessage(@Nullable String detailMessage) {
+            this.detailMessage = detailMessage;
+        }
+
         public NormalModernDialogFragment create() {
             return NormalModernDialogFragment.newInstance(this);
         }
@@ -102,6 +123,15 @@
 
     private Builder builder;
     private TextView messageView;
+    /**
+     * Always created together with messageView, but GONE unless the builder has a detail text.
+     */
+    private TextView detailView;
+
+    /**
+     * Size of the detail text relative to the message text.
+     */
+    private static final float DETAIL_TEXT_SIZE_RATIO = 0.85f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,16 +143,33 @@
 
     @Override
     protected void bindCustomViews(View view) {
-        // Relies on createContentView having already created messageView.
+        // Relies on createContentView having already created messageView and detailView.
         messageView.setText(builder.getMessage2());
+        bindDetail(builder.getDetailMessage());
+    }
+
+    /**
+     * Shows the detail text, or keeps its view out of the layout when there is nothing to show.
+     */
+    private void bindDetail(@Nullable String detail) {
+        if (detail == null || detail.isEmpty()) {
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        detailView.setText(detail);
+        detailView.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     protected View createContentView(ViewGroup parent) {
         LinearLayout layout = new LinearLayout(getContext());
-        // Full width and wrap-content height. The CENTER gravity inside the LinearLayout, together
-        // with the text gravity below, centres the message.
+        // The detail text goes below the message. A vertical layout ignores the vertical part of
+        // its children's gravity, so the layout itself has to centre them.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Full width and wrap-content height. The gravity of the LinearLayout, together with the
+        // text gravity below, centres the message.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         messageView = new TextView(getContext());
@@ -133,11 +180,29 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(AppResources.DimenResources.normal_dialog_message_text_size));
         messageView.setGravity(Gravity.CENTER);
         layout.addView(messageView);
+        // Needs messageView with its final text size.
+        detailView = createDetailView();
+        layout.addView(detailView);
         parent.addView(layout);
         // The new layout is added to parent, and parent itself is returned.
         return parent;
     }
 
+    /**
+     * Builds the hidden view for the detail text. Its size follows the text size of messageView.
+     */
+    private TextView createDetailView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No top padding: the bottom padding of the message already separates the two texts.
+        view.setPadding(dpToPx(16), 0, dpToPx(16), dpToPx(16));
+        // getTextSize returns pixels, hence COMPLEX_UNIT_PX.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize() * DETAIL_TEXT_SIZE_RATIO);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     @Override
     protected int getPrimaryColor() {
         return builder.getIconResId();
